After `getProcedureNames` has been called, a later `loadMetadata` gives every procedure twice. `getProcedureNames` fills the shared procedure list, and `loadMetadata` loads procedures into that same list again without emptying it first. The leftover entries also include procedures from schemas the caller did not select. Calling `loadMetadata` a second time on the same importer causes the same problem for every object kind.

Each `loadMetadata` run should produce exactly the objects of the schemas it was asked for, with no leftovers from earlier calls. Otherwise the built model can hold duplicate procedures and procedures from unwanted schemas.

The importer keeps one result list per object kind: classifiers, features, key columns, foreign keys, index members, procedures, arguments, synonyms, SQL texts, triggers, dependencies, sequences and constraints. The add methods append to these lists and never empty them. Two public entry points fill the procedure list. `getProcedureNames` clears the procedure list, reloads the schemas, loads procedures for every schema and then reduces the result to distinct names. `loadMetadata` trims the schema list to the chosen names and runs one loader thread per object kind. The procedures thread calls `loadProcedures`, which appends again.

The abstract `loadProcedures` declaration says so directly: `getProcedureNames` clears the procedure list first, but `loadMetadata` does not. The natural order for a caller is to list schemas, list procedures so the user can pick, and then load the metadata. In that order the procedure list still holds everything `getProcedureNames` loaded when `loadMetadata` appends its own results. Take schemas A and B, with procedure P1 in A and P2 in B, and a selection of only A. `getProcedureNames` leaves the list as [P1, P2]. `loadMetadata` trims the schemas to A and the procedures thread appends P1, so `getProcedures` returns [P1, P2, P1].

That result is wrong in two ways. P1 appears twice, and P2 comes from a schema the caller deliberately excluded. The model builder probably makes one model procedure per list entry, so both mistakes would reach the imported model. The same mechanism hits every list if `loadMetadata` runs twice on one importer: each list gets a second copy of everything.

I want `loadMetadata` to start from empty result lists. One option is to make `getProcedureNames` discard its procedures before returning. That would change what `getProcedures` returns right after `getProcedureNames`. It would also not help the repeated-`loadMetadata` case. Clearing inside `loadMetadata` fixes both cases in one place, and it leaves the behaviour of `getProcedureNames` as it is. Another option is to clear only the procedure list. That is the narrowest cure for the concrete case, but it leaves the other twelve lists exposed to the same duplication on a second run. The lists are all filled by the loaders `loadMetadata` starts, so treating them alike is simpler and clearer.

I will add a small private method that empties the thirteen result lists, and call it from `loadMetadata` after the schema trimming and before the "loading metadata" message and the thread setup. Clearing before any thread starts matters. In parallel mode the worker threads append concurrently, and I must not touch the lists once they run. At that point only the calling thread uses them, so `sqlTexts` needs no locking even though `addSqlText` is synchronized. `clear` keeps the same list objects. A caller that grabbed a list reference from a getter earlier still holds the live list and sees the fresh contents, which matches the existing remark that getters return the list itself.

The schema list and the catalog set stay untouched. `loadMetadata` reads the schema list after trimming it, and the loaders receive it, so emptying it would leave nothing to load. Catalogs are not produced by `loadMetadata` at all; `getCatalogs` fills them lazily, and clearing them would only force a needless reload.

One thing still has to be checked across the subclasses. If a subclass probably appends to one of these lists outside the loaders, for example in `loadProperties` or `initSchema`, that content would now be lost. From the hook descriptions, `loadProperties` runs once from the constructor and `initSchema` prepares a schema. Neither is described as producing classifiers or procedures, so I expect this to be safe. I still want to confirm it in the Oracle, DB2, Teradata and generic JDBC importers.

With the change, the earlier example gives `getProcedures` as [P1] after `loadMetadata`. `getProcedureNames` still returns (P1, …) and (P2, …) and still leaves [P1, P2] in the list until `loadMetadata` runs. A second `loadMetadata` with the same selection yields the same lists as the first instead of doubled ones. Error behaviour does not change. If a loader fails, its exception still propagates, and the lists hold whatever was appended before the failure, just as today.

Several comments need updating to stay true. The `loadProcedures` note about only one caller clearing the list becomes false, since both callers now start from an empty procedure list. The result-list field comment and the `loadMetadata` and `getProcedureNames` javadocs should say that `loadMetadata` replaces earlier results. Callers can then see that procedures listed by `getProcedureNames` do not survive a metadata load.

A test should pin this down with a stub subclass whose `loadSchemas` yields two schemas and whose `loadProcedures` adds one procedure per given schema. Calling `getProcedureNames`, then `loadMetadata` with only the first schema, must leave exactly one procedure. Calling `loadMetadata` twice must leave every list the same size as after the first call. The test should run in single-threaded mode so the outcome is deterministic.

@@ -121,7 +121,9 @@
     private ArrayList<Schema> schemas = new ArrayList<Schema>();
     /**
      * One list per object kind, appended to by the add methods; each getter returns the list
-     * itself, so callers see later additions and any changes they make.
+     * itself, so callers see later additions and any changes they make. loadMetadata empties
+     * every one of them before its loaders run, so each call starts from nothing and objects
+     * left over from getProcedureNames or from an earlier loadMetadata call are not repeated.
      */
     private ArrayList<Classifier> classifiers = new ArrayList<Classifier>();
     private ArrayList<Feature> features = new ArrayList<Feature>();
@@ -282,7 +284,9 @@
     
     
     /**
-     * Reloads the schemas and their procedures and returns the distinct procedure names.
+     * Reloads the schemas and their procedures and returns the distinct procedure names. The
+     * procedures loaded here stay in the procedure list only until loadMetadata runs, which
+     * empties that list before loading the procedures of the chosen schemas.
      *
      * @param reload
      *            not used
@@ -495,8 +499,32 @@
     
     
     /**
+     * Empties every list that the loaders started by loadMetadata append to. The schema list and
+     * the catalogs are kept: loadMetadata reads the schema list, and it does not load catalogs.
+     * Called before any loader thread starts, so no other thread touches the lists meanwhile.
+     */
+    private void clearLoadedObjects() {
+        this.classifiers.clear();
+        this.features.clear();
+        this.ckColumns.clear();
+        this.fkColumns.clear();
+        this.idxMembers.clear();
+        this.procedures.clear();
+        this.arguments.clear();
+        this.synonyms.clear();
+        this.sqlTexts.clear();
+        this.triggers.clear();
+        this.dependencies.clear();
+        this.sequences.clear();
+        this.constraints.clear();
+    }
+    
+    
+    /**
      * Expects the schema list to be filled first, for example by getSchemaNames; schemas whose
-     * names are not in the set are dropped before any loader runs.
+     * names are not in the set are dropped before any loader runs. Results of earlier loads,
+     * including the procedures listed by getProcedureNames, are discarded first, so the lists
+     * hold only what this call loads for the chosen schemas.
      */
     public final void loadMetadata(Set<String> setOfSchemasToBeLoaded) throws MIRException {
         MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
@@ -510,6 +538,9 @@
         for (Schema schema : toBeDeletedSchemas) {
             this.schemas.remove(schema);
         }
+        // Start from empty result lists; otherwise procedures left by getProcedureNames, or
+        // everything from an earlier call, would be appended to again and appear twice.
+        clearLoadedObjects();
         MBI_JDBC4.MSG_LOADING_METADATA_FROM_DBMS.log(getProductName());
         // Each anonymous thread below wraps one loader; the ones guarded by an option check it
         // inside load, so a thread can start and do nothing.
@@ -735,7 +766,8 @@
     
     /**
      * Called from getProcedureNames for names only and again from the procedures thread during
-     * loadMetadata; getProcedureNames clears the procedure list first, but loadMetadata does not.
+     * loadMetadata; both callers empty the procedure list first, so an implementation only needs
+     * to append the procedures of the given schemas.
      */
     protected abstract void loadProcedures(Connection connection, Collection<Schema> schemas) throws MIRException;
 
